Support tickets sent with analytics sharing turned on always state the app version as 5.8.2 (607), whatever build the user has installed. From any other build, support staff read a wrong version and may chase problems that are already fixed or look in the wrong release. The ticket should report the name and version code of the app actually installed on the device, in the same line format as today. If the version cannot be determined, the ticket must still go out, with N/A in its place. Tickets sent without analytics sharing stay as they are.

When `data.shareAnalyticsData` is true, `submitRequest` opens the diagnostic section with a line asking the user not to delete what follows, and then with the app version. That version is a string literal, `App Version Name: 5.8.2 (607) ///`. Nothing in the expression depends on the running app, so the line is right for exactly one build and wrong for every other one. It is also wrong silently, because a plausible version number looks like a real reading.

Two inputs show it. With version name 5.9.0 and code 612 installed, the present line still writes `App Version Name: 5.8.2 (607) ///`, and support reads a release the user does not have. Under the new lines the same install gives `App Version Name: 5.9.0 (612) ///`. With 5.8.2 and code 607 installed, both give the identical text, which is the property I want: the shape of the line does not move, only the values in it become true.

Keeping that shape matters. The heading tells the user to leave the lines alone and most of them end in `///`, so something on the receiving side, a person or a rule, probably picks them out. I therefore keep the label, the space, the name followed by the code in brackets, the terminator and the newline. I split the one long concatenation into two appends for readability, but the blank line after the heading and the order of the two lines are the same.

The simplest repair would be to replace the literal with today's version, but that only restarts the clock until the next release. A generated build constant would be better, yet this code refers to none, and I would have to check which module's constant describes the shipped app rather than a library. The package manager answers the precise question the ticket asks, namely what is installed here, and it needs only a context. The code already obtains one through `AppContextHolder.getAppContext()` to resolve device names, so no new dependency enters the class and its constructor stays as it is.

I take that context once at the start of the analytics block and use it both for the version and for `deviceName` inside the loop. Asking the holder again for each device would still work, but two routes to the same context a few lines apart would be odd. The value passed to `deviceName` is still the application context, so device labels do not change. The lookup stays inside the condition, so a user who does not share analytics data triggers no package query at all.

The version code needs a little care across platform levels. From Android P the full value is `longVersionCode`, and the older `versionCode` field is deprecated; below P only the older field exists. I branch on `Build.VERSION.SDK_INT` and widen the old field to `Long`, so both branches return one type. For an app that sets no major version code, the two fields hold the same number, so 607 prints as 607 on either side of the branch. The deprecation suppression sits on that small function alone, where the reason for it is obvious.

There are two ways to come up short. `getPackageInfo` declares `NameNotFoundException`; for the app's own package that should practically never happen, but if it escaped, the user's ticket would be lost over a diagnostic line. I catch exactly that exception and return `N/A`. I do not catch anything broader, because another failure there would be a genuine defect that should not be disguised as a missing version.

The second is a null `versionName`, which a package without a declared name can have, and test packages often do. Plain concatenation would print the word null into the ticket. Instead the name alone becomes `N/A` and the code is kept, so a package with no name and code 0 gives `App Version Name: N/A (0) ///`. The code is still useful for identifying a build, so I would rather not drop it together with the name.

Callers have nothing to adapt. `submitRequest` keeps its parameters, and the existing test that builds this view model and expects a null token from `uploadAttachment` touches none of this. Both helpers are private, since only the ticket text needs them. The class comment lists what gets appended when analytics data is shared and leaves out the app version, so I bring it up to date while I am here.

A test should install a package with a version other than 5.8.2, submit with sharing on, and check that the description handed to the request provider contains that name and code in the exact line format. A second case with a null version name should pin `N/A` together with the code, and a third with sharing off should confirm that no version line appears. Running the first case both below and from Android P would cover the two version code branches.

@@ -1,14 +1,17 @@
 /*
  * Sends a support ticket through the Zendesk Support SDK and uploads its attachments.
  * submitRequest maps the given Bluetooth devices to stored Device records, falling back to all
- * stored records. When the user shares analytics data, it appends device, OS and contact details
- * to the description, then creates the request with the attachment tokens. uploadAttachment turns
- * the SDK's callback-based upload into a suspend call that returns a token or null. Outcomes reach
- * the UI through statusLiveData, which this class, the upload callback and
+ * stored records. When the user shares analytics data, it appends app version, device, OS and
+ * contact details to the description, then creates the request with the attachment tokens.
+ * uploadAttachment turns the SDK's callback-based upload into a suspend call that returns a token
+ * or null. Outcomes reach the UI through statusLiveData, which this class, the upload callback and
  * ContactSupportRequestCallback all post to.
  */
 package app.contactsupport
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import app.brewing.project.Device
@@ -69,10 +72,14 @@
 		}
 
 		if (data.shareAnalyticsData) {
-			description += "PLEASE DO NOT DELETE THE FOLLOWING LINES ///\n\n" + "App Version Name: 5.8.2 (607) ///\n"
+			val context = AppContextHolder.getAppContext()
+
+			description += "PLEASE DO NOT DELETE THE FOLLOWING LINES ///\n\n"
+			// Read from the installed package, so the ticket names the build the user really runs.
+			description += "App Version Name: " + installedAppVersion(context) + " ///\n"
 
 			deviceList.forEachIndexed { index, device ->
-				val deviceName = device.deviceType.deviceName(AppContextHolder.getAppContext())
+				val deviceName = device.deviceType.deviceName(context)
 
 				// Numbering appears only with two or more devices, e.g. two devices give "Device
 				// #1: …" and "Device #2: …"; a single device is labelled "Connected device:".
@@ -112,6 +119,34 @@
 	}
 
 	/**
+	 * Gives the installed app's version as name and code, e.g. "5.8.2 (607)". A missing name is
+	 * written as "N/A" with the code kept; without any package info the whole result is "N/A".
+	 */
+	private fun installedAppVersion(context: Context): String {
+		val packageInfo = try {
+			context.packageManager.getPackageInfo(context.packageName, 0)
+		} catch (e: PackageManager.NameNotFoundException) {
+			// An unknown version must not keep the ticket from being sent.
+			return "N/A"
+		}
+
+		val versionName = packageInfo.versionName ?: "N/A"
+		return versionName + " (" + installedVersionCode(packageInfo) + ")"
+	}
+
+	/**
+	 * longVersionCode exists only from Android P on; older systems have just the int field.
+	 */
+	@Suppress("DEPRECATION")
+	private fun installedVersionCode(packageInfo: PackageInfo): Long {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			packageInfo.longVersionCode
+		} else {
+			packageInfo.versionCode.toLong()
+		}
+	}
+
+	/**
 	 * Suspends until the callback resumes it. A null provider resumes it with null.
 	 */
 	suspend fun uploadAttachment(file: File, mimeType: String): String? = suspendCancellableCoroutine { continuation ->
